Exporting several connections as files loses data when two of them end up with the same temporary file name, either because their names are equal or because they become equal once meta characters are removed. The later connection replaces the earlier one's file, yet both entries still point at that single file, so the receiver gets one connection twice and the other not at all. Every connection exported in one transfer should arrive as its own file with its own content. Connections whose names do not clash must keep the file names they have today.

When the file list or URI list flavor is requested, the transfer writes one file per leaf into the GUI temporary directory. The file name comes only from the connection name, with meta characters removed and ".sapc" appended. If a file of that name exists, it is deleted before the new one is saved. That deletion is meant for leftovers from an earlier call, but it cannot tell a leftover from a file that this very call wrote a moment ago and already put into fl.

Take two selected connections, both named "DEV", with different connection data. Under the present lines the first one is saved as DEV.sapc and listed. The second one computes the same path, finds the file, deletes it, saves its own data there and is listed too. The result has two entries, both for DEV.sapc, and both now hold the second connection's data. The first connection is gone, and nothing is logged because no step has failed.

There is a worse variant. The deletion happens before the check whether the service is supported. If the second "DEV" is not supported, it still removes the file of the first one and then writes nothing in its place. The list then contains an entry for a file that no longer exists. The name also does not have to be the same in the tree: two names that differ only in characters dropped by removeMetaChars collide in the same way.

The cure belongs where the name is chosen. I want to ask whether a file already listed in this call carries the candidate name, and if so append a counter until the name is free. With the two "DEV" connections the new lines give DEV.sapc and DEV_2.sapc, each with its own data. A later connection that is really called "DEV_2" then becomes DEV_2_2.sapc, because the check runs again on every candidate and not only on the plain name.

I considered File.createTempFile, which guarantees distinct names by itself. It would put random digits into every name, though, and these files are what a person sees after dropping them on a desktop or into a folder. Simply skipping the deletion for existing files is no answer either, since leftovers from an earlier drag would then push the counter up, and the same selection would get different names on each call. Comparing only with fl keeps the names stable: the same selection in the same order, with the same saves succeeding, leads to the same names again.

Using fl as the record of taken names also has the right effect for connections that yield no file. An unsupported service or a failed save never reaches fl.add, so it reserves nothing, and a following connection of the same name still gets the plain name as it does today. A half-written file left by a failed save is removed by the existing deletion when the next connection takes that name. The comparison ignores case, because "Dev" and "DEV" are the same file on some file systems. The price is that such a pair also gets a counter where the file system would keep them apart, which I find acceptable.

Both flavors go through this branch, so the URI list benefits along with the file list. GuiLogonLS also reads the URI list flavor and turns it into files with getFileList, so it receives distinct paths without any change there. One point still has to be checked: if an importer derives a connection's name from the file name and not from the content, the second "DEV" would show up as "DEV_2". Even then both connections arrive, which is better than losing one.

A test should select two equally named connections with different data, request the file list flavor, and assert two different paths whose contents match their connections. Further cases worth pinning are a supported connection followed by an unsupported one of the same name, where the single listed file must still exist, and names that differ only in case. A selection without clashes should still give the plain names, also when the data is requested twice.

@@ -682,6 +682,31 @@
             }
         }
 
+        /**
+         * Returns the file name for a connection, which is the base name plus ".sapc". If one of
+         * the files already written by the same export has that name, a counter is appended.
+         * Example: three connections named "DEV" give "DEV.sapc", "DEV_2.sapc" and "DEV_3.sapc".
+         */
+        private String getUniqueFileName(String baseName, List<File> exportedFiles) {
+            String fileName = baseName+".sapc";
+            for (int i = 2; isFileNameUsed(fileName, exportedFiles); i++) {
+                fileName = baseName+"_"+i+".sapc";
+            }
+            return fileName;
+        }
+
+        /**
+         * Ignores case, because some file systems treat "Dev.sapc" and "DEV.sapc" as one file.
+         */
+        private boolean isFileNameUsed(String fileName, List<File> exportedFiles) {
+            for (File file : exportedFiles) {
+                if (file.getName().equalsIgnoreCase(fileName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         int size() {
             return mConnectionElements.size();
         }
@@ -707,9 +732,11 @@
                 T.race("DND3", "FileDragTransfer.getTransferData(flavor=" + flavor+")");
             }
             // For each leaf, writes a connection file to the GUI temporary directory, named after
-            // the connection with meta characters removed plus ".sapc"; any older file with that
-            // name is deleted first. Non-leaf nodes, unsupported services and failed saves add no
-            // file. Files are regenerated on every call and are deleted when the JVM exits.
+            // the connection with meta characters removed plus ".sapc". If a file listed earlier
+            // in the same call has that name, a counter is appended, so that every listed
+            // connection keeps its own file. A file left over from an earlier call is deleted
+            // first. Non-leaf nodes, unsupported services and failed saves add no file. Files are
+            // regenerated on every call and are deleted when the JVM exits.
             if (flavor.equals(DataFlavor.javaFileListFlavor) || flavor.equals(kTextURIListFlavor)) {
                 Vector<File> fl = new Vector<File>();
 
@@ -718,7 +745,10 @@
                         LandscapeItem item = (LandscapeItem)mConnectionElements.get(i);
                         String connectionName = item.getName(mGuiLogon.getLandscape()); 
                         
-                        File f = new File(PathInfo.getCurrent().locatePath(PathInfo.D_GUITMPDIR, true), ConnectionDocumentSaver.removeMetaChars(connectionName)+".sapc");
+                        // Names already in fl are avoided, so the delete below can only hit a file
+                        // that is not part of this export.
+                        String fileName = getUniqueFileName(ConnectionDocumentSaver.removeMetaChars(connectionName), fl);
+                        File f = new File(PathInfo.getCurrent().locatePath(PathInfo.D_GUITMPDIR, true), fileName);
                         if (f.exists()) {
                             f.delete();
                         }
@@ -734,7 +764,8 @@
                                     if (conString != null) {
                                         ConnectionDocumentSaver.saveToFile(f, conString);
                                         // Only files that exist after saving are listed, so a save
-                                        // that wrote nothing is left out silently.
+                                        // that wrote nothing is left out silently. Being listed
+                                        // also reserves the file name for the rest of this call.
                                         if (f.exists()) {
                                             f.deleteOnExit();
                                             fl.add(f);
